The sign-in help screen for Sign-In With Apple users opens an email whose body still contains raw placeholders for the current email and the member phone. The user has to find and overwrite them inside the mail app, and a message sent without doing so gives support nothing to find the account with. Let the user type both details on the screen and have them appear in the prepared email. Both stay optional: a detail left blank should keep its placeholder, and with nothing entered the email must read exactly as it does today.

Today the body is a constant string. It opens with "(Please provide your details)" and carries the lines "Current email: <current email>" and "Member phone: <member phone>", and the existing comment says the parts in angle brackets are for the user to replace before sending. So the only place to supply the two facts support needs is the draft in the mail app, after the user has already left this screen.

That is awkward on a phone. The user has to place the cursor inside a template, delete a bracketed token and type over it, twice, without an email or phone keyboard to help. Nothing stops the draft from going out untouched either, and then the request identifies nobody beyond the sender address, which may well differ from the address on the account.

The screen should ask for the details itself. I add two single-line OutlinedTextField inputs between the explanatory text and the Contact Us button, one for the current email and one for the member phone, and build the body from what they hold. Material 3 already supplies the Scaffold here, so the fields come from a library the screen depends on and need only new imports.

I considered making both fields mandatory and disabling the button until they are filled, but that would be worse than today for some people. Someone who no longer remembers the address on the account, or never registered a phone, still has to be able to reach support. The labels therefore say "(optional)", and a blank field falls back to the same placeholder the template uses now. For the same reason I do no format validation: a wrong guess about valid phone numbers would block a user who is already locked out.

The body text moves into a function, buildResetRequestBody, which takes the two strings and returns the finished text. It could stay inline in the composable, but the text now has conditions in it, and a plain function can be checked without rendering anything. I make it internal rather than private so that a unit test in the same module can call it.

The opening line needs its own rule. "(Please provide your details)" makes sense while a placeholder remains, but it reads oddly above a message that is already complete. The function therefore includes it when at least one detail is blank and leaves it out when both are present. The other sentences keep their wording and order in every case.

Take a user who enters "my-old-login" as the email and "5550100 " with a trailing space as the phone. At present there is nowhere to enter these, so the draft says "Current email: <current email>" and "Member phone: <member phone>" regardless. With the new function it starts at "I am a user of Sign-In With Apple.", followed by "Current email: my-old-login" and "Member phone: 5550100", and the trailing space is gone.

If the same user fills in only the phone, the draft keeps the "(Please provide your details)" opening and "Current email: <current email>", while the phone line reads "Member phone: 5550100". If both fields are empty, the result is character for character the string the screen produces now. Trimming happens before the emptiness check, so a field holding only spaces counts as blank and does not produce an empty detail line.

The typed values live in rememberSaveable rather than plain remember. A rotation recreates the activity under the default configuration, and Contact Us sends the user off to another app, during which the system may reclaim the process. In both cases losing what was typed would be irritating, and two short strings are cheap to save. I keep them in the composable because nothing besides this body needs them.

The keyboard settings follow from the contents. The email field asks for KeyboardType.Email and the phone field for KeyboardType.Phone, while ImeAction.Next and ImeAction.Done give the usual path from the first field to the second and then out of the keyboard. Setting singleLine on both also keeps the Enter key from adding a line break to the values, so each detail typed by hand stays on its own line in the message. The body is computed during composition from the two state values, so each keystroke recomposes the screen and the button works with the current text.

Two things still have to be checked on a device. The Scaffold has a fixed white container, while OutlinedTextField takes its text colour from the Material theme, so if the app ever applies a dark colour scheme the typed text could be hard to read. The open keyboard may also cover the button on a short screen until it is dismissed, depending on how the activity handles window insets; the Done action on the last field is the normal way to close it. Neither affects what ends up in the email. The header comment also needs mending, since it describes the body as fixed, and that holds only for the recipients and subject afterwards.

A test should pin down four results of buildResetRequestBody. Two empty strings must give the present template exactly, including its blank lines. Two filled values must give a body with no angle brackets and no opening request for details. One filled value must keep both the opening line and the other placeholder, and it is worth covering this for each field in turn. A value of only spaces must behave like an empty one. A Compose UI test for the saved state would be a useful addition, but the text rules matter most, because they decide what support receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen for Sign-In With Apple users: a navigation bar with a back action, an
- * explanatory message and a Contact Us button. Tapping the button passes a fixed recipient list,
- * subject and body, together with the current Context, to sendEmail, so the user can ask support
- * to reset their email and password.
+ * explanatory message, optional fields for the current email and member phone, and a Contact Us
+ * button. Tapping the button passes a fixed recipient list and subject, and a body filled in from
+ * the fields, together with the current Context, to sendEmail, so the user can ask support to
+ * reset their email and password.
  */
 package com.norlelio.thefoodpurveyor.login
 
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.thefoodpurveyor.tools.sendEmail
@@ -31,6 +41,21 @@
 import com.norlelio.thefoodpurveyor.ui.theme.typography
 import com.norlelio.thefoodpurveyor.ui.theme.white
 import com.norlelio.thefoodpurveyor.ui.theme.body2
+
+// Builds the email body. A blank detail keeps its placeholder in angle brackets, and the opening
+// line then asks the user to replace it before sending.
+internal fun buildResetRequestBody(currentEmail: String, memberPhone: String): String {
+    val email = currentEmail.trim()
+    val phone = memberPhone.trim()
+    val isIncomplete = email.isEmpty() || phone.isEmpty()
+
+    return (if (isIncomplete) "(Please provide your details)\n\n" else "") +
+            "I am a user of Sign-In With Apple.\n\n" +
+            "Current email: " + email.ifEmpty { "<current email>" } + "\n" +
+            "Member phone: " + phone.ifEmpty { "<member phone>" } + "\n\n" +
+            "Please help to reset my email and password for my account.\n\n" +
+            "Thank you."
+}
 
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -47,14 +72,10 @@
 
     val listTo = listOf("support@mail.example")
     val subject = "Bites: Reset Email and Password for Sign-In With Apple user"
-    // The body is a template: the parts in angle brackets are placeholders for the user to replace
-    // before sending.
-    val body = "(Please provide your details)\n\n" +
-            "I am a user of Sign-In With Apple.\n\n" +
-            "Current email: <current email>\n" +
-            "Member phone: <member phone>\n\n" +
-            "Please help to reset my email and password for my account.\n\n" +
-            "Thank you."
+    // Saveable, so the typed details survive a rotation or a visit to the mail app.
+    var currentEmail by rememberSaveable { mutableStateOf("") }
+    var memberPhone by rememberSaveable { mutableStateOf("") }
+    val body = buildResetRequestBody(currentEmail, memberPhone)
 
     Scaffold(
         containerColor = white,
@@ -91,6 +112,34 @@
 
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
 
+            OutlinedTextField(
+                value = currentEmail,
+                onValueChange = { value -> currentEmail = value },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Current email (optional)") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                )
+            )
+
+            Spacer(modifier = Modifier.height(defaultDimensions.medium))
+
+            OutlinedTextField(
+                value = memberPhone,
+                onValueChange = { value -> memberPhone = value },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Member phone (optional)") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                )
+            )
+
+            Spacer(modifier = Modifier.height(defaultDimensions.medium))
+
             // The only action in the body; the back arrow in the navigation bar is the only other
             // way to leave the screen.
             Button1(
